The database manager tests leave parts of the consultar contract and of guardar and actualizar unchecked. Nothing pins down that an example with no field set behaves like a null example. Nothing shows that a query matching no row gives an empty list rather than null. Nothing shows that actualizar changes the existing row instead of adding a second one. The UrlBC side is also thinner than the UrlO side: it has no unknown-id case. I want these cases covered for both row types, so that a change in either manager's query or update path fails a test.

The test class takes its managers from the RoboGuice injector and checks four things. The first is the row counts of a fresh database. The second is the ConnectionManager session lifecycle. The last two are save, update, find-by-id and query-by-example, once for UrlO and once for UrlBC. The header comment states the contract for consultar: a null example returns every row, null or empty-string fields do not filter, and set fields must all match. Each test starts from the default rows only.

Several parts of that contract are claimed but never tested. The first test calls consultar(null) and gets 20 UrlO rows and 100 UrlBC rows, but no test passes an example whose fields are all unset. A manager that treats a non-null example as "match on everything, including nulls" would still pass today. Empty strings are only ever used for the url field, in combination with a set empresa or code. No query anywhere expects zero rows, so a manager that returned null or threw for an empty result would also pass. Every existing consultar call is followed by size() or get(0) on a result that is known to be non-empty.

Updates are weakly tested too. The UrlO test changes saved's url from http://acme.example/a to http://acme.example/c, calls actualizar, and checks that consultarPorId returns the new url. It then finds two acme rows, which does show that no third row appeared. But it never checks that the old url is gone. An actualizar that wrote a new row while leaving the old one behind under the same id is not plausible, but an implementation that inserts a fresh copy is. The count of two catches that only because the query happens to be over acme. No test compares total row counts before and after an update.

The UrlBC test is built by hand with new UrlBC() and setters. It does not check consultarPorId for an unknown id, even though the header says find-by-id is covered for both row types and the UrlO test checks that -1 yields null.

I am not going to rewrite the tests around a new fixture or a base class. The file already has a small static helper, urlO(empresa, url, indexServer), that builds both rows to save and loose query examples. A twin for UrlBC, urlBC(code, url, indexServer), keeps the UrlBC cases as short as the UrlO ones and fits the existing style. There is one wrinkle. The existing UrlBC test passes the int 500 to setIndex_server, and it never passes null. I do not know whether that setter takes a primitive. So the helper sets the index only when the argument is non-null, which leaves it unset exactly as a fresh UrlBC would. The comment on the helper says so. The url is set unconditionally, as in urlO, because setting null on a fresh object leaves it as it was.

In the fresh-database test I add three queries that must return every row. They are urlO(null, null, null) and urlO("", "", null) for UrlO, and urlBC(null, null, null) for UrlBC. Each must give the same 20 or 100 as the null example. This is exactly the "null or empty-string fields do not filter" clause, applied with no field set at all. These checks sit before the existing loop and before the index-0 lookup, so the later checks are untouched.

In the UrlO test, after the existing checks that end with the row at 51 having url http://acme.example/b, I add two empty queries. The first is urlO("acme", "http://acme.example/a", null). After the update no row holds the old url, so it must return zero rows. Under the present lines this query is never made. An update that kept a copy would make it return one row. The second is urlO("acme", "http://acme.example/b", 50). Url b belongs to the row at 51, and the row at 50 now has url c. Each field matches some acme row, but no row matches both. That gives zero rows, which shows that set fields combine with AND and not with OR. Because the assertion calls size() on the result, a null result would fail with an exception, and that pins down the empty list.

The UrlBC test gets the same shape. saved and other are built with the helper: urlBC("abc", "http://bc.example/a", null) and urlBC("abc", null, 500). These are the same field values the setters gave before. The example becomes urlBC("abc", "", null), which again equals the old code and empty url with no index. The existing example.setIndex_server(500) line and its comment stay, so the narrowing check keeps working. I add assertNull(manager.consultarPorId(-1)) next to the existing find-by-id check. Both managers are probably built on the same base, so -1 should be accepted in the same way as for UrlO. That still has to be checked when the test is first run. At the end I add two empty queries. One is for the stale url http://bc.example/a. The other is for url b together with index 500: b is saved's url and 500 is other's index, so no single row has both.

The last addition is a new test, savingAddsOneRowAndUpdatingAddsNone. It states directly what the other tests only imply. Saving one UrlO moves consultar(null) from the default 20 to 21. Changing its empresa and calling actualizar leaves the count at 21. Afterwards the old empresa matches nothing, and the new one finds the row with the same id. The UrlBC half does the same with 100 and 101, changing the code. I pick new values that no other test uses and that do not look like defaults: acme-moved and abc-moved. The existing tests already rely on acme and abc being absent from the defaults, because they count exactly the rows they save. The fresh-injector comment says each test starts from the default rows, so the counts of 21 and 101 are safe in the same way as the existing 20 and 100.

Edge cases I considered: the id type. The existing assertion compares other.getId() with the id of the queried row through assertEquals. The new id comparison uses the same form, so it works whether getId returns a primitive or a boxed number. The name of the local row variable matters too. Java separates method and variable namespaces, but a local named urlO next to calls to urlO(...) reads badly, so the locals are called row.

Nothing outside this class changes. No production code is touched, no existing assertion is loosened or dropped, and the header comment grows to name the new guarantees. These are that an example with no field set behaves like null, that a miss gives an empty list, and that a save adds exactly one row while an update adds none.

@@ -2,8 +2,10 @@
  * Robolectric tests of the database managers taken from the RoboGuice injector. They cover the
  * default UrlO and UrlBC rows of a fresh database, how ConnectionManager opens, reports and drops
  * its session, and save, update, find-by-id and query-by-example for both row types. The query
- * tests fix the contract of consultar: a null example returns every row, null or empty-string
- * fields do not filter, and set fields must all match.
+ * tests fix the contract of consultar: a null example returns every row, and so does an example
+ * with no field set; null or empty-string fields do not filter; set fields must all match; and an
+ * example that matches nothing gives an empty list, not null. A save adds exactly one row and an
+ * update changes that row in place without adding another.
  */
 package auc.visorimagenesgraciosas1;
 
@@ -49,12 +51,30 @@
         return urlO;
     }
 
+    /**
+     * The UrlBC twin of urlO. A null index is left unset rather than passed on, so the row looks
+     * exactly like a fresh UrlBC in that field.
+     */
+    private static UrlBC urlBC(String code, String url, Integer indexServer) {
+        UrlBC urlBC = new UrlBC();
+        urlBC.setCode(code);
+        urlBC.setUrl(url);
+        if (indexServer != null)
+            urlBC.setIndex_server(indexServer);
+        return urlBC;
+    }
+
     @Test
     public void freshDatabaseHoldsTheDefaultRows() throws Exception {
         List<UrlO> urlOs = injector.getInstance(UrlODataManager.class).consultar(null);
         // The defaults are 20 UrlO rows and 100 UrlBC rows.
         assertEquals(20, urlOs.size());
         assertEquals(100, injector.getInstance(UrlBCDataManager.class).consultar(null).size());
+        // An example with no field set, or with only empty strings, filters nothing, the same as a
+        // null example.
+        assertEquals(20, injector.getInstance(UrlODataManager.class).consultar(urlO(null, null, null)).size());
+        assertEquals(20, injector.getInstance(UrlODataManager.class).consultar(urlO("", "", null)).size());
+        assertEquals(100, injector.getInstance(UrlBCDataManager.class).consultar(urlBC(null, null, null)).size());
         for (UrlO row : urlOs)
             assertEquals(row.getIndex_server() < 5, !"none".equals(row.getEmpresa()) && row.getUrl().startsWith("http://"));
         UrlO first = injector.getInstance(UrlODataManager.class).consultar(urlO(null, null, 0)).get(0);
@@ -104,31 +124,62 @@
         List<UrlO> both = manager.consultar(urlO("acme", null, 51));
         assertEquals(1, both.size());
         assertEquals("http://acme.example/b", both.get(0).getUrl());
+
+        // The update replaced the old url instead of keeping a copy of the row under it.
+        assertEquals(0, manager.consultar(urlO("acme", "http://acme.example/a", null)).size());
+        // Url b belongs to the row at 51 and index 50 to the row with url c, so no row matches both
+        // and the result is an empty list rather than null.
+        assertEquals(0, manager.consultar(urlO("acme", "http://acme.example/b", 50)).size());
     }
 
     @Test
     public void urlBCDataManagerSavesUpdatesFindsAndQueriesByExample() throws Exception {
         UrlBCDataManager manager = injector.getInstance(UrlBCDataManager.class);
-        UrlBC saved = new UrlBC();
-        saved.setCode("abc");
-        saved.setUrl("http://bc.example/a");
+        UrlBC saved = urlBC("abc", "http://bc.example/a", null);
         manager.guardar(saved);
-        UrlBC other = new UrlBC();
-        other.setCode("abc");
-        other.setIndex_server(500);
+        UrlBC other = urlBC("abc", null, 500);
         manager.guardar(other);
 
         saved.setUrl("http://bc.example/b");
         manager.actualizar(saved);
         assertEquals("http://bc.example/b", manager.consultarPorId(saved.getId()).getUrl());
+        // As for UrlO, an unknown id yields null instead of an exception.
+        assertNull(manager.consultarPorId(-1));
 
-        UrlBC example = new UrlBC();
-        example.setCode("abc");
-        example.setUrl("");
+        UrlBC example = urlBC("abc", "", null);
         assertEquals(2, manager.consultar(example).size());
         example.setIndex_server(500);
         // Setting index 500 narrows the two abc rows to the one saved as other.
         assertEquals(other.getId(), manager.consultar(example).get(0).getId());
         assertEquals(1, manager.consultar(example).size());
+
+        // The update replaced the old url, and url b with index 500 mixes fields of the two abc
+        // rows, so neither query matches and both give an empty list.
+        assertEquals(0, manager.consultar(urlBC("abc", "http://bc.example/a", null)).size());
+        assertEquals(0, manager.consultar(urlBC("abc", "http://bc.example/b", 500)).size());
+    }
+
+    @Test
+    public void savingAddsOneRowAndUpdatingAddsNone() throws Exception {
+        UrlODataManager urlOManager = injector.getInstance(UrlODataManager.class);
+        UrlO row = urlO("acme", "http://acme.example/", 50);
+        urlOManager.guardar(row);
+        assertEquals(21, urlOManager.consultar(null).size());
+        row.setEmpresa("acme-moved");
+        urlOManager.actualizar(row);
+        assertEquals(21, urlOManager.consultar(null).size());
+        // The row moved to the new empresa rather than being copied there.
+        assertEquals(0, urlOManager.consultar(urlO("acme", null, null)).size());
+        assertEquals(row.getId(), urlOManager.consultar(urlO("acme-moved", null, null)).get(0).getId());
+
+        UrlBCDataManager urlBCManager = injector.getInstance(UrlBCDataManager.class);
+        UrlBC bcRow = urlBC("abc", "http://bc.example/", null);
+        urlBCManager.guardar(bcRow);
+        assertEquals(101, urlBCManager.consultar(null).size());
+        bcRow.setCode("abc-moved");
+        urlBCManager.actualizar(bcRow);
+        assertEquals(101, urlBCManager.consultar(null).size());
+        assertEquals(0, urlBCManager.consultar(urlBC("abc", null, null)).size());
+        assertEquals(bcRow.getId(), urlBCManager.consultar(urlBC("abc-moved", null, null)).get(0).getId());
     }
 }
